Editing join columns on a many-to-one mapping can lose track of which annotation belongs to which column. If a member carries both a lone @JoinColumn and a @JoinColumns, removing a nested column deletes the lone one instead, and adding a column puts the lone one behind the nested ones. When @JoinColumns shrinks to a single column, the remaining pair is left holding an annotation that is no longer on the member. Each removal should take out only the chosen column, remaining pairs should stay usable, and declared order should survive an addition. Members using just one form should end up with the same annotations as today.

The annotation side of this mapping has two forms to juggle, a lone @JoinColumn and the nested entries of @JoinColumns, and each pair object holds on to one MWAnnotation. The trouble is that add and remove do not always respect that link. In the removal code, the first question is only whether a lone @JoinColumn exists. If it does, it is removed outright, and the annotation held by the pair passed in is never consulted. The existing comment even says so.

That shortcut is harmless when the lone annotation is the only one. It is wrong as soon as both forms sit on the member. Take a lone @JoinColumn on A next to @JoinColumns({B}), and remove the pair for B. The present lines see a lone annotation, remove A, and never touch the nested list, so the member is left with @JoinColumns({B}): the column the user wanted to keep is gone and the one they rejected is still declared.

With the new condition, the lone annotation is removed only when it is the very one the pair holds, or when there is no @JoinColumns at all. In the same example A is not the annotation of pair B and the plural form exists, so control reaches the nested branch. B is taken out of the values, the size drops to 0, @JoinColumns is removed, and @JoinColumn on A stays exactly as it was.

I keep the second half of that condition on purpose. If no @JoinColumns is present, the lone annotation is the only thing the pair can refer to, and the present code removes it without asking. Demanding identity there too would turn a working removal into a null dereference on the plural annotation whenever a pair happened to hold an outdated object. Allowing the removal when the plural is absent keeps that ordinary case as it is.

The second defect is in the step that turns a one-entry @JoinColumns back into a lone @JoinColumn. It adds the new annotation, copies the values across and removes the plural, but the surviving pair is never told. For @JoinColumns({A, B}) minus B, the member ends up with a correct @JoinColumn on A, yet the pair for A still wraps the nested annotation that went away with its container. Whatever is later set through that pair probably lands on a detached object and never reaches the source.

The add path already knows how to avoid this: after copying the lone annotation into the plural form it looks up the pair wrapping it and calls setAnnotation with the copy. So the idea is present, only applied in one direction. I prefer to put copying and re-pointing together in one small method, moveJoinAnnotation, and use it for both directions, rather than paste the lookup a second time. A move that forgets the pair is the mistake here, and one method makes it hard to repeat. For @JoinColumns({A, B}) minus B, the pair for A then holds the new lone annotation.

Replacing the surviving pair with a fresh object would be another way, but it would break any reference that a caller still has. ManyToOneMappingJoiningPane passes pair objects straight back into removeJoinColumnPair, so keeping the same object and changing what it wraps is the gentler choice. The pair lookup may return null, as the add path already allows for, and the helper keeps that tolerance: the values are still copied, and there is simply no pair to update.

Collapsing also needs a limit. Once removal can reach the nested branch while a lone annotation exists, a nested list that shrinks to one entry must not be turned into a second @JoinColumn on the same member. With a lone A beside @JoinColumns({B, C}), removing C leaves one nested entry, and the size check alone would add another lone annotation. I therefore require that no lone annotation is present before transferring. The result is A beside @JoinColumns({B}), which is the declaration the user had, minus C. Removing the lone A from a mixed member likewise leaves the nested entries alone, as it does now.

The third weakness is on the add side. When both forms exist, the lone annotation is copied into an entry made by createAnnotation, which probably goes at the end of the nested list. Adding C to a lone A beside @JoinColumns({B}) then gives @JoinColumns({B, A, C}), although the lone column is probably listed ahead of the nested ones when the pairs are read. The columns would change order the next time the list is built.

The member offers no insert at a position in the lines I am working with, so I shift contents instead. One entry is created, the nested annotations are moved one place along from the last to the first, and the lone one goes into the freed first entry. In the example B moves to the second entry, A takes the first, and C follows, giving @JoinColumns({A, B, C}). Going from the end matters, since each target must already have been emptied into its successor before it is overwritten.

Every shift goes through the same helper, so each pair follows its own column. With no nested entries beforehand the loop does nothing, and the new entry receives the lone annotation directly, which is what happens today: A plus B still gives @JoinColumns({A, B}). The cost is a few value copies in a rare case, which I accept, and copyJoinAnnotation carries seven members, name, referencedColumnName, columnDefinition, unique, nullable, insertable and updatable, so none of those settings is lost on the way.

Tests should cover the mixed member first: removing a nested pair keeps the lone annotation, removing the lone pair keeps the nested ones, and shrinking to one nested entry never yields a second @JoinColumn. They should check that after @JoinColumns({A, B}) loses B, the pair for A holds the annotation now on the member, and that a further addition still finds it. Finally, an addition to a mixed member should give A, B, C in that order, with differing nullable or unique values to prove that settings travel with their columns.

@@ -5,7 +5,9 @@
  * are read back by two value sources, one over @JoinColumn/@JoinColumns and one over the ORM join
  * columns, whose setters do nothing. Adding or removing a pair therefore edits the annotations or
  * XML directly and then updates the composite property. Annotation edits use a lone @JoinColumn
- * for one column and @JoinColumns for several.
+ * for one column and @JoinColumns for several. A pair whose annotation moves from one place to
+ * another is pointed at the moved copy. A member found with both forms is edited through the
+ * annotation each pair holds, and adding to it merges the lone column in ahead of the nested ones.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.mappings;
 
@@ -56,6 +58,8 @@
  * ===========joinColumns==================================================</br>
  * The join columns are declared through @JoinColumn / @JoinColumns
  * annotations or the ORM XML join columns.</br>
+ * When both annotations are present, the lone @JoinColumn comes ahead of
+ * the columns nested in @JoinColumns.</br>
  * </br>
  * ===========fetch attribute=================================================</br>
  * Defaults to FetchType.EAGER.</br>
@@ -170,21 +174,24 @@
 				pluralTypeAnnotation = annotatedMember.addAnnotation(pluralType);
 			}
 			MWAnnotatedValueArrayAnnotationMember values = (MWAnnotatedValueArrayAnnotationMember) pluralTypeAnnotation.getMember("value");
-			MWAnnotation newForSingle = values.createAnnotation();
+			List<MWAnnotation> nestedAnnotations = new ArrayList<MWAnnotation>();
+			for(Iterator<MWAnnotation> valAnns = values.values(); valAnns.hasNext(); ) {
+				nestedAnnotations.add(valAnns.next());
+			}
 			
-			// All seven members are carried over so the moved column keeps its settings inside the
-			// plural form.
-			this.copyJoinAnnotation(singleTypeAnnotation, newForSingle);
-			
-			// The pair already wrapping the lone annotation is pointed at its copy, so it stays
-			// usable after the lone annotation is removed below.
-			MWAnnotatedManyToOneMappingJoinColumnPair existingJoin = this.getAnnotatedJoinColumnPair(singleTypeAnnotation);
-			if(existingJoin != null)
-				existingJoin.setAnnotation(newForSingle);
+			// The lone column comes ahead of any nested ones, so those move one place along, last
+			// one first, until the first entry is free for it.
+			MWAnnotation freeAnnotation = values.createAnnotation();
+			for(int i = nestedAnnotations.size() - 1; i >= 0; i--) {
+				this.moveJoinAnnotation(nestedAnnotations.get(i), freeAnnotation);
+				freeAnnotation = nestedAnnotations.get(i);
+			}
+			this.moveJoinAnnotation(singleTypeAnnotation, freeAnnotation);
 			
 			annotatedMember.removeAnnotation(singleTypeAnnotation);
-			// Second nested entry, for the new column: a lone @JoinColumn on A plus a new column B
-			// becomes @JoinColumns({A, B}).
+			// Last nested entry, for the new column: a lone @JoinColumn on A plus a new column B
+			// becomes @JoinColumns({A, B}); a lone A beside @JoinColumns({B}) plus a new column C
+			// becomes @JoinColumns({A, B, C}).
 			newJoinAnnotation = values.createAnnotation();
 		}
 		
@@ -227,6 +234,20 @@
 		}
 		
 		return null;
+	}
+	
+	
+	/**
+	 * Copies the settings of source to target and points the pair wrapping source, if there is
+	 * one, at target, so the pair stays usable once source is removed or reused.
+	 */
+	private void moveJoinAnnotation(MWAnnotation source, MWAnnotation target) {
+		this.copyJoinAnnotation(source, target);
+		
+		MWAnnotatedManyToOneMappingJoinColumnPair existingJoin = this.getAnnotatedJoinColumnPair(source);
+		if(existingJoin != null) {
+			existingJoin.setAnnotation(target);
+		}
 	}
 	
 	
@@ -351,9 +372,11 @@
 		
 		MWAnnotation singleTypeAnnotation = annotatedMember.getAnnotation(singleType);
 		MWAnnotation pluralTypeAnnotation = annotatedMember.getAnnotation(pluralType);
-		// A present lone @JoinColumn is removed outright, without checking that it is the
-		// annotation held by join.
-		if(singleTypeAnnotation != null) {
+		// Beside a @JoinColumns, the lone @JoinColumn is removed only when it is the annotation
+		// held by join; otherwise join belongs to one of the nested entries. Without a
+		// @JoinColumns the lone annotation is the only candidate.
+		if(singleTypeAnnotation != null
+				&& (pluralTypeAnnotation == null || singleTypeAnnotation == join.getAnnotation())) {
 			annotatedMember.removeAnnotation(singleTypeAnnotation);
 		}
 		else {
@@ -362,14 +385,15 @@
 			
 			// With no nested entries left @JoinColumns goes away; with one left it is turned back
 			// into a lone @JoinColumn, e.g. @JoinColumns({A, B}) minus B becomes @JoinColumn A.
+			// If the member already has a lone @JoinColumn, the last nested entry stays nested.
 			if(values.valueSize() == 0) {
 				annotatedMember.removeAnnotation(pluralTypeAnnotation);
 			}
-			else if(values.valueSize() == 1){
-				// transfer to single join column annotation
+			else if(values.valueSize() == 1 && singleTypeAnnotation == null) {
+				// transfer to single join column annotation, taking the remaining pair along
 				MWAnnotation lastPluralVal = (MWAnnotation) values.values().next();
 				MWAnnotation newSingleVal = annotatedMember.addAnnotation(singleType);
-				this.copyJoinAnnotation(lastPluralVal, newSingleVal);
+				this.moveJoinAnnotation(lastPluralVal, newSingleVal);
 				annotatedMember.removeAnnotation(pluralTypeAnnotation);
 			}
 		}
